When gameLogin refuses a login, the failure callback runs right away on whatever thread called it. A successful login reports on the UI thread instead. In the cached-ready case, the ready flag is also cleared only after the callback returns, so a game that logs in again from that callback is refused in an endless loop. Every login outcome should arrive on the UI thread, and any state a refusal consumes should be cleared before the game hears about it.

gameLogin has three early exits. If the cache is enabled and ready, it calls onFailture with ICode._1001 and then calls setReady(false). If the version check is on and a password is set, it fails with code 0. If UpdateStatus.updateState is 1, it resets the state to 0 and then fails. All three call sdkResultCallBack.onFailture directly on the calling thread. A login that gets past them is posted through activity.runOnUiThread. So a game that calls from its own engine thread gets refusals on that thread and successes on the UI thread. The first exit also has an ordering bug. The message there means "back to login", so a callback that reacts by calling gameLogin again is natural. But isReady() is still true at that point, so the call is refused again, recursing without end.

I route all three refusals through one small private helper. It posts onFailture to the UI thread with the same code and message. In the first check I also call setReady(false) before handing off the failure. The update-state check already resets its state first, so only its delivery changes. A helper fits better than three inline Runnables because the three exits are identical apart from code and message. I keep the codes and texts unchanged, since games probably match on them.

One edge case matters. runOnUiThread runs the action at once when the caller is already on the UI thread. From the UI thread a refusal is still delivered inside gameLogin, which is why clearing the flag first is the real cure for the loop, not the posting. The version-check exit changes no state, so a callback that retries on it keeps being refused; that behaviour is intended and stays. loginCount still counts only calls past the first two checks. A test should pin down that the first refusal leaves isReady() false by the time onFailture runs. It should also check that a second gameLogin made from inside that callback reaches the later checks.

Example: the cache is enabled and ready, and the game calls from a worker thread. Today onFailture(1001, "返回登录") fires on the worker thread with the flag still true, and a retry from the callback is refused again, repeatedly. With the fix the flag is false first and the failure arrives on the UI thread, so the retry goes on to the remaining checks. With updateState 1, the game still gets (0, "正在更新") once, now on the UI thread.

@@ -122,18 +122,18 @@
         MultiLogUtil.i(TAG, "gameLogin");
         MultiLogUtil.i(TAG, "gameLogin:" + SdkCache.getInstance().isReady());
         SdkHandler.getInstance().gameLogger("Hand", "gameLogin");
-        // When the cache is enabled and ready, the call fails with ICode._1001 and clears the
-        // ready flag, so only this one call is refused and the next call moves on to the checks
-        // below.
+        // When the cache is enabled and ready, the call fails with ICode._1001. The ready flag is
+        // cleared before the failure is delivered, so only this one call is refused, even when the
+        // callback logs in again at once, and the next call moves on to the checks below.
         if (SdkCache.getInstance().isEnabled() && SdkCache.getInstance().isReady()) {
-            sdkResultCallBack.onFailture(ICode._1001, "返回登录");
             SdkCache.getInstance().setReady(false);
+            postLoginFailure(activity, sdkResultCallBack, ICode._1001, "返回登录");
             return;
         }
         // This check changes no state, so every login call keeps failing with code 0 while the
         // version check is on and a password is set.
         if (SdkConfig.versionCheckEnabled && SdkCache.getInstance().isPasswordSet()) {
-            sdkResultCallBack.onFailture(0, "检测到最新版本");
+            postLoginFailure(activity, sdkResultCallBack, 0, "检测到最新版本");
             return;
         }
         // loginCount counts only the calls that got past the first two checks.
@@ -142,7 +142,7 @@
         // call.
         if (UpdateStatus.updateState == 1) {
             UpdateStatus.updateState = 0;
-            sdkResultCallBack.onFailture(0, "正在更新");
+            postLoginFailure(activity, sdkResultCallBack, 0, "正在更新");
             return;
         }
         // The login itself runs later on the UI thread, so gameLogin returns before any callback
@@ -172,6 +172,19 @@
 
     }
 
+    /**
+     * Delivers a refused login on the UI thread, the same thread the real login reports on, so
+     * the caller gets every gameLogin outcome on one thread.
+     */
+    private void postLoginFailure(Activity activity, final SdkResultCallBack sdkResultCallBack, final int code, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkResultCallBack.onFailture(code, msg);
+            }
+        });
+    }
+
     @Override
     public void gamePay(Activity activity, String orderNum, String orderTime, double moneyAmount, String subject, String itemId, String extraData, int payVersion, int orientation, SdkResultCallBack sdkResultCallBack) {
         MultiLogUtil.i(TAG, "gamePay");
